Saved logins can only be removed one at a time on the account switching list. Someone with several old accounts on a shared device has to tap delete and confirm again for each one. Please let the user, from the delete confirmation, choose to remove every saved login except the one currently logged in. It should ask once more, saying how many accounts will go, and update storage and listeners once. Offer it only when at least two other accounts are saved and the logged-in account is recognised in the list. Single deletion must keep working as it does.

Deleting a saved login today is strictly a per-row affair. The delete listener first checks whether the row is the logged-in account, shows a toast and returns if so, and otherwise goes on to a confirmation whose positive button calls loginInfoList.remove(item). After that it rebuilds a set of JSON strings, puts LOGIN_INFO and LOGIN_INFO_COUNT, refreshes the rows and posts an AccountEvent. Nothing there handles more than the single captured item, so tidying up a long list means repeating the whole sequence.

Take four saved entries with ids 1, 2, 3 and 4, where currentUid is 1. Under the present lines, getting down to the logged-in account takes three taps on delete and three confirmations. Assuming the entries serialize to distinct strings, the stored count goes to 3, then 2, then 1, and an event goes out each time. Only the last state is the one the user wanted; the two before it are just steps on the way.

The natural home for the shortcut is the dialog that already opens when a row is deleted. The user is there because they want to get rid of accounts, and an alert dialog has room for a neutral button beside the positive and negative ones. A separate button elsewhere on the screen would need a layout change and wiring in the activity. A long press on the delete icon would stay inside this class, but nobody would find it without being told.

One tap on that neutral button should not wipe several logins, though. The message in the dialog at hand, "是否删除当前帐号？", asks about one account, so agreeing to it says nothing about the rest. I therefore have the neutral button open a second confirmation that states how many accounts will go. In the example it reads "将删除当前登录帐号以外的3个帐号，是否继续？", and only its positive button removes anything. Its negative button does nothing beyond closing the dialog.

The most delicate part is deciding what counts as the logged-in account. The present code compares getCu_Id() on the first JsonBean with currentUid, once for the marker and once for the delete guard. The bulk removal needs the same comparison for every entry. I put it in isCurrentAccount and have all three places use it, so that an entry which gets the marker is by the same rule protected from single deletion and kept by the bulk one.

That comparison has a trap: currentUid stays 0 until setCurrentUid is called. With entries 11, 12 and 13 and currentUid still 0, no entry matches, so the others are in fact all three. Clearing them would empty the saved logins, including the one in use. For that reason the option appears only if the collected others are fewer than the whole list, meaning that at least one entry has been recognised as current. Here 3 is not less than 3, so the neutral button is left out.

This case is not far-fetched. The activity sets the uid on the adapter it creates at first, but it also constructs an adapter from the list carried by the event, and whether that second adapter is given the uid still has to be checked. If it is not, the shortcut simply disappears after a deletion until the uid is known again. I prefer that to guessing, and it leaves the single delete path exactly as permissive as it is now.

There is a lower limit as well. With exactly one other account saved, the shortcut would do what the ordinary positive button already does, only with an extra question. So I require others.size() to be greater than 1. With ids 1 and 2 and currentUid 1, the list of others holds one entry and the dialog keeps its two buttons. With ids 1, 2 and 3 it holds two, which is less than three, and the third button shows up.

I collect the others when the first dialog is built and hand that same list to the second one. The number in the message and the entries removed then come from one snapshot, so the user gets what they agreed to. Collecting again at confirmation could include an account that was added in between and never counted. loginInfoList.removeAll(others) takes the entries out of the same list that single deletion already modifies, so the list needs no new capability.

Storage needs the same treatment after either kind of removal, so I move the rebuilding of the set, the two puts, the refresh and the event into saveLoginInfoList. Copying that block into the second dialog would leave two writers of LOGIN_INFO that could drift apart. The keys, the Gson serialization and the order stay as they are: preferences first, then notifyDataSetChanged, then the AccountEvent with loginInfoList. Whatever reads the stored logins probably notices nothing beyond the shorter set.

In the four-account example, the new path writes once. After the second confirmation loginInfoList holds only the entry with id 1, LOGIN_INFO holds one string, LOGIN_INFO_COUNT is 1, and a single event is posted. Calling the single removal in a loop would reach the same end but would store and announce every intermediate list. Since the activity builds an adapter from the event's list, that would probably mean rebuilding the screen several times for nothing.

Collecting the others reads the first JsonBean of every entry when delete is tapped, not just that of the tapped row. Binding a row already calls getJson().get(0), so an entry with an empty json list breaks as soon as it is shown; the new loop relies on the same requirement and merely may meet such an entry sooner. If two entries carry the current id, both match and both are kept, which errs on the safe side.

Some comments have to move with the code. The one saying that only the positive button deletes would mislead once the neutral button leads to another deletion, so it now names all three buttons. The header gains a sentence about the shortcut, and the note on currentUid says that clearing depends on an entry having that id. The signatures of the constructor and setCurrentUid stay untouched, so the activity's calls keep compiling.

A test should pin the offer conditions first: ids 1, 2, 3 with uid 1 show the neutral button, ids 1, 2 with uid 1 do not, and ids 11, 12, 13 with uid 0 do not. Next, confirming the second dialog for the first list should leave only id 1, store a count of 1 and post exactly one event, while cancelling it should leave the list and the preferences alone. A last case should confirm a single deletion and expect a count of 2.

@@ -3,7 +3,9 @@
  * user name, the name's first character as an avatar, and a marker when its id equals currentUid.
  * Tapping delete on any other row opens a confirmation dialog. Confirming removes the entry,
  * rewrites the stored LOGIN_INFO set and its count from the entries left, refreshes the rows and
- * posts an AccountEvent carrying the list.
+ * posts an AccountEvent carrying the list. When several other logins are saved, the same dialog
+ * also offers to remove all of them at once, keeping only the logged-in account; that choice is
+ * confirmed separately.
  */
 package cn.zenmerex.gck.module.accountData.adapter;
 
@@ -23,6 +25,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +42,8 @@
 
     /**
      * Id of the logged-in account; stays 0 until setCurrentUid is called, so before that only an
-     * entry whose id is 0 gets the marker or is protected from deletion.
+     * entry whose id is 0 gets the marker or is protected from deletion. Clearing the other
+     * accounts is offered only while some entry has this id.
      */
     int currentUid;
 
@@ -50,6 +54,64 @@
 
     public void setCurrentUid(int currentUid) {
         this.currentUid = currentUid;
+    }
+
+    private boolean isCurrentAccount(LoginForAppInfo info) {
+        return info.getJson().get(0).getCu_Id()==currentUid;
+    }
+
+    private List<LoginForAppInfo> getOtherAccounts() {
+        List<LoginForAppInfo> others = new ArrayList<>();
+        for (LoginForAppInfo info : loginInfoList) {
+            if (!isCurrentAccount(info)) {
+                others.add(info);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Asks before removing all the given entries; the number shown and the entries removed come
+     * from the same list.
+     */
+    private void confirmClearOthers(final List<LoginForAppInfo> others) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setInverseBackgroundForced(true);
+        builder.setMessage("将删除当前登录帐号以外的" + others.size() + "个帐号，是否继续？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginInfoList.removeAll(others);
+                saveLoginInfoList();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The stored set is rebuilt from scratch after a removal, each remaining entry serialized to
+     * JSON; identical strings collapse, so LOGIN_INFO_COUNT is the set size, e.g. three distinct
+     * entries left store 3.
+     */
+    private void saveLoginInfoList() {
+        Set<String> LOGIN_String = new HashSet<>();
+        for (LoginForAppInfo info : loginInfoList) {
+            LOGIN_String.add(new Gson().toJson(info));
+        }
+        AppCommonModule.SPgckLogin.put("LOGIN_INFO",LOGIN_String);
+        AppCommonModule.SPgckLogin.put("LOGIN_INFO_COUNT",LOGIN_String.size());
+        // The rows refresh and subscribers are told only after the preferences already hold the
+        // new set.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new AccountEvent(loginInfoList));
     }
 
     @Override
@@ -70,7 +132,7 @@
         }
         // Both branches set visibility because list rows are reused, and a recycled view could
         // otherwise keep the marker from another entry.
-        if(jsonBean.getCu_Id()==currentUid){
+        if(isCurrentAccount(item)){
             helper.setVisible(R.id.iv_dangqian, true);
 
         }else{
@@ -82,7 +144,7 @@
             public void onClick(View v) {
 
                 // The logged-in account cannot be removed; a toast says so and no dialog opens.
-                if(jsonBean.getCu_Id()==currentUid){
+                if(isCurrentAccount(item)){
                     Toast.makeText(context,"不可删除当前已登录的账号",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -95,27 +157,14 @@
                     builder.setMessage("是否删除当前帐号？");
                     // true：点击空白处Dialog会消失，false：无效果
                     builder.setCancelable(false);
-                    // Only this button deletes; the negative button closes the dialog and changes
-                    // nothing.
+                    // This button deletes the tapped entry; the negative button closes the dialog
+                    // and changes nothing; the neutral one, if offered, asks about all the others.
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The stored set is rebuilt from scratch after removal, each remaining
-                            // entry serialized to JSON; identical strings collapse, so
-                            // LOGIN_INFO_COUNT is the set size, e.g. three distinct entries left
-                            // store 3.
-                            Set<String> LOGIN_String = new HashSet<>();
                             loginInfoList.remove(item);
-                            for (LoginForAppInfo info : loginInfoList) {
-                                LOGIN_String.add(new Gson().toJson(info));
-                            }
-                            AppCommonModule.SPgckLogin.put("LOGIN_INFO",LOGIN_String);
-                            AppCommonModule.SPgckLogin.put("LOGIN_INFO_COUNT",LOGIN_String.size());
-                            // The rows refresh and subscribers are told only after the preferences
-                            // already hold the new set.
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new AccountEvent(loginInfoList));
+                            saveLoginInfoList();
 
                         }
                     });
@@ -127,6 +176,19 @@
                         }
                     });
 
+                    // With a single other entry the positive button already does the job. If no
+                    // entry is the logged-in account, clearing would empty the list, so it is not
+                    // offered either.
+                    final List<LoginForAppInfo> others = getOtherAccounts();
+                    if (others.size()>1 && others.size()<loginInfoList.size()) {
+                        builder.setNeutralButton("删除其他帐号", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmClearOthers(others);
+                            }
+                        });
+                    }
+
                     // 显示
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
